Liking and un-liking a published item are handled by two copies of the same code. Each copy builds the request, posts it and interprets the reply. The copies differ only in the endpoint, yet each carries its own reply handler, and that handler contains a check for one specific failure message whose outcome is identical to the general fallback. Any future tweak to how replies are read must be made twice and can easily drift. The toggle should keep behaving exactly as it does for every caller, with one path for the request and one place that decides success.

Today doPraise tests whether hasPraise equals "1". Each branch then builds its own HashMap holding only publishId, calls HttpUtil.doPost, and passes an anonymous OnHttpResultListener that is character for character the same in both branches apart from comments and stray blank lines. The only real difference between the branches is the endpoint string: "userPraise/cancelPraisePublish.html" in the first and "userPraise/praisePublish.html" in the second. The duplication is large and invites divergence.

The reply handling is also more tangled than it needs to be. On failure it checks startsWith("您已") and reports true. It then checks equals("操作失败") and reports false, and finally falls into an else that also reports false. The middle test adds nothing, because both of its outcomes are the same call with false. Taken as a whole, the handler says that the result is true when the action succeeded or when the failure message starts with that prefix, and false otherwise. isPraiseing is cleared after the listener has been told.

I want the branch to decide only the URL, and then one request and one listener to follow. I could keep the two branches and pull the listener out into a shared method. That would still leave two map-building blocks and two doPost calls that differ only by a literal. Picking the endpoint into a local and issuing a single post removes all of the duplication at once and keeps the whole flow readable in one method. I keep the original condition, remap.get("hasPraise") != null && ...equals("1"), rather than rewriting it, so the branch choice is plainly unchanged.

Inside the single listener I fold the reply into one boolean: actionResult.isSuccess() || actionResult.getMessage().startsWith("您已"). Evaluation order matters here. Because of the short-circuit, getMessage is only read when the action failed, just as before. A failure with a null message still throws at the same point it would today, so that behaviour is untouched. The redundant equals("操作失败") test goes away, since it never changed the outcome.

Take {hasPraise: "1", publishId: "42"} and a failed reply whose message is "操作失败". The present code posts to the cancel endpoint, fails the prefix test, matches the exact-message test and reports false. The new code posts to the same endpoint, and the expression is false || false, so it reports false. Now take {publishId: "7"} with no hasPraise, and a failed reply whose message starts with "您已". Today the like endpoint gets publishId 7 and the listener gets true. After the change, url is the like endpoint, the expression is false || true, and the listener still gets true. A successful reply gives true in both versions without touching the message.

The comments need care. The note saying the exact message "checked next" still reports false would become false once that check is gone, so I rewrite it to describe the prefix rule and the false fallback. The comment that the second branch shares the first's handling no longer has anything to point at, so it is replaced by one line stating that both endpoints share one request and one handler. The remarks about the missing null check on onResultListener, the null publishId, and isPraiseing being cleared after the listener runs all still hold, so they move along with the code.

Nothing a caller relies on changes. The signature of doPraise, the OnResultListener interface and the isPraiseing field stay the same. The request map still holds only publishId, and the endpoints and their selection rule are unchanged. The activities and adapters that call ZanUtil.doPraise with an anonymous OnResultListener keep compiling and get the same flag they get now. The early return when isPraiseing is already true sits above the changed region and is not affected.

A test should stub HttpUtil.doPost and pin several cases. hasPraise "1" should hit the cancel URL, while a missing hasPraise and hasPraise "0" should hit the like URL. Success should report true. A failure whose message starts with the prefix should report true, and both "操作失败" and an arbitrary other message should report false. After each reply isPraiseing should be false, and a second doPraise issued from inside the listener should still be dropped.

@@ -39,62 +39,30 @@
         isPraiseing = true;
         // A missing hasPraise, or any value other than "1", takes the like branch. Example:
         // {hasPraise: "1", publishId: "42"} posts publishId 42 to the cancel endpoint.
+        String url;
         if (remap.get("hasPraise") != null && remap.get("hasPraise").equals("1")) {
             //已经点赞 需要取消
-            Map<String, String> map = new HashMap<>();
-            // Only publishId is sent; a missing key puts a null value into the request map.
-            map.put("publishId", remap.get("publishId"));
-            HttpUtil.doPost("userPraise/cancelPraisePublish.html", map, new OnHttpResultListener() {
-                @Override
-                public void onResult(final ActionResult actionResult) {
-                    if (actionResult.isSuccess()) {
-                        // onResultListener is called without a null check, so callers must pass
-                        // one.
-                        onResultListener.onResult(true);
-                    } else {
-                        // A failure whose message starts with this prefix still reports true.
-                        // Every other failure message, including the exact one checked next,
-                        // reports false.
-                        if (actionResult.getMessage().startsWith("您已")) {
-                            //已处于目标状态，视为成功
-                            onResultListener.onResult(true);
-                        } else if (actionResult.getMessage().equals("操作失败")) {
-                            onResultListener.onResult(false);
-
-                        } else {
-                            onResultListener.onResult(false);
-                        }
-                    }
-                    // Cleared after the listener runs, so a doPraise started from inside the
-                    // listener is dropped as still in progress.
-                    isPraiseing = false;
-                }
-            });
-
+            url = "userPraise/cancelPraisePublish.html";
         } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("publishId", remap.get("publishId"));
-            // Same request and reply handling as the cancel branch, sent to the like endpoint.
-            HttpUtil.doPost("userPraise/praisePublish.html", map, new OnHttpResultListener() {
-                @Override
-                public void onResult(final ActionResult actionResult) {
-                    if (actionResult.isSuccess()) {
-                        onResultListener.onResult(true);
-
-                    } else {
-                        if (actionResult.getMessage().startsWith("您已")) {
-                            //已处于目标状态，视为成功
-                            onResultListener.onResult(true);
-                        } else if (actionResult.getMessage().equals("操作失败")) {
-                            onResultListener.onResult(false);
-                        } else {
-                            onResultListener.onResult(false);
-                        }
-                    }
-                    isPraiseing = false;
-                }
-            });
-
+            url = "userPraise/praisePublish.html";
         }
+        // Both endpoints take the same request and get the same reply handling.
+        Map<String, String> map = new HashMap<>();
+        // Only publishId is sent; a missing key puts a null value into the request map.
+        map.put("publishId", remap.get("publishId"));
+        HttpUtil.doPost(url, map, new OnHttpResultListener() {
+            @Override
+            public void onResult(final ActionResult actionResult) {
+                // onResultListener is called without a null check, so callers must pass one.
+                // A failure whose message starts with this prefix still reports true; every
+                // other failure message reports false.
+                //已处于目标状态，视为成功
+                boolean flag = actionResult.isSuccess() || actionResult.getMessage().startsWith("您已");
+                onResultListener.onResult(flag);
+                // Cleared after the listener runs, so a doPraise started from inside the
+                // listener is dropped as still in progress.
+                isPraiseing = false;
+            }
+        });
     }
 }
